The subscriber lookup reports only a code and an account type back to the caller's Handler. Very different outcomes produce the same message: "1" with an empty type. That happens when the profile request failed and the stored login was left alone, when no IMSI was given and the login was cleared, and when the profile came back without both alias and type. The caller cannot tell whether an eFax login was saved and started, cleared, or never attempted. The result message should also say which of these happened, under a "status" key, without changing the existing "code" and "type" values.

Right now `sendResult` builds a Bundle with exactly two strings, "code" and "type", and posts it to the Handler. `doInBackground` starts both at defaults, "1" and "". It overwrites them only at the end, and only when the subscriber has a non-null alias and a non-null account type. Every other path reports the defaults unchanged.

Several different paths end with those defaults. When the IMSI is null, the network request is skipped and `subscriber` stays null. The final branch then blanks LOGIN_ID, PWD and the eFax fields but leaves MSISDN, and the message is {code "1", type ""}. When the IMSI is present but `fetchHttpsText` returns null or parsing throws, `profileLoaded` stays false. The task returns early, touches no preferences, and the message is again {code "1", type ""}. A profile with alias "0", a user id and a null account type saves credentials and calls `HttpRequestClient.login`, yet still reports "1" and "". The caller gets one message for "nothing changed", "everything was wiped" and "a login is under way".

This matters for the splash screen, which creates the task and waits on the Handler. It probably decides what to show next from the message. It has no way to know whether the saved eFax credentials are still valid, were just cleared, or were just replaced. Only this class knows which branch ran, so the information has to come from here.

I want to add a third string to the Bundle under the key "status". "code" and "type" keep exactly the values they have today, so any existing reader of the message keeps working unchanged. The status names the branch that decided what happened to the stored login. There are five such branches. The early return after a missing or unparsable profile becomes "profileUnavailable". The null-IMSI path becomes "noImsi". Alias "0" with a user id becomes "loginSaved". Alias "0" with an empty or null user id becomes "noEfaxLogin". Any other alias becomes "notSubscribed".

I considered a second approach: pick a new value for "code" on failure, such as something other than "1" when the network request fails. That would alter what the caller gets today for the same input, and "code" mirrors the server's alias. Overloading it with client-side outcomes would mix two meanings in one field. A separate key keeps the server's value intact and adds information without taking any away. I also thought about sending a second Message for the failure path. The header comment says `sendResult` is called exactly once on each returning path, and a caller expecting one message could misbehave if it got two.

The status values need to be public constants on the class, next to the key name. The caller has to compare against them, and string literals scattered across two files drift apart. I'll document each constant with what it means for the stored preferences. That is the thing a caller actually cares about: kept, cleared with MSISDN kept, cleared completely, or saved with a login started.

The change touches several spots, all in service of this one field. There are the constants at the top of the class and the `sendResult` signature and body, which take the status and put it into the Bundle. A local `status` in `doInBackground` defaults to "noImsi", next to the existing defaults. The early return passes "profileUnavailable". Three assignments go inside the preference branches, and the final `sendResult` call passes the local. The file's header comment says the task reports a result code and account type, and that becomes incomplete, so I'll extend it to mention the status. The comment on the defaults stays accurate, since it is about code and type only.

The "noImsi" default is correct for the final else branch. `subscriber` is assigned only inside the `imsi != null` block. When the IMSI is present, that block either returns early or leaves `subscriber` non-null. `subscriber` can therefore only be null at the preference step when the IMSI was null. An AsyncTask instance cannot run twice, so a stale field from an earlier run is not a concern. Every path through the non-null branch assigns one of the other three values before the final send.

Two worked examples. First, an IMSI is given and the fetch returns null. Today the Handler receives {code "1", type ""} and preferences are untouched. Afterwards it receives {code "1", type "", status "profileUnavailable"}. Second, the profile parses with alias "0", user id "u1" and no account type. Today credentials are committed, a login starts, and the message is {code "1", type ""}. Afterwards it is {code "1", type "", status "loginSaved"}, so the caller can tell a login is in progress even though the code looks like the default.

A third case shows the reverse. A profile with alias "2" and type "B" clears every login field, MSISDN included. It reports {code "2", type "B"} today and adds status "notSubscribed" afterwards. Alias "0" with an empty user id and type "A" reports code "0" and type "A" as before, now with "noEfaxLogin". That tells the caller the MSISDN was saved but no eFax credentials exist.

The status is assigned only in the code paths that already exist, so none of them change. Preference keys, commit order, the login call and the encrypted request are all untouched. I am deliberately not tidying the three near-duplicate blocks that blank the preferences, or the fact that "efaxStatus" is never reset. Those are separate concerns, and changing stored values here could affect other readers of those preferences.

A test should drive the task with a mocked fetch and capture the Message. It should assert all three keys for each branch: null IMSI, null response, malformed XML, alias "0" with and without a user id, and a non-zero alias. It should also check that "code" and "type" match today's values in every one of those cases.

@@ -1,7 +1,7 @@
 /*
  * Fetches the subscriber profile for a given IMSI from the portal, stores the resulting login and
- * eFax details in shared preferences, and reports a result code and account type to the caller's
- * Handler. doInBackground builds the request URL from the encrypted IMSI and parses the returned
+ * eFax details in shared preferences, and reports a result code, account type and outcome status
+ * to the caller's Handler. doInBackground builds the request URL from the encrypted IMSI and parses the returned
  * XML into a ContactDetails through AccountProfileHandler. It then either saves the credentials
  * and calls HttpRequestClient.login, or blanks the stored fields. sendResult is the only path back
  * to the caller and is called once on each path that returns.
@@ -39,6 +39,37 @@
 
 public class SubscriberTask extends AsyncTask {
 
+    /** Bundle key of the outcome status, reported next to "code" and "type". */
+    public static final String KEY_STATUS = "status";
+
+    /**
+     * No profile was received (the request returned nothing or the XML could not be parsed). The
+     * stored login details were left as they are.
+     */
+    public static final String STATUS_PROFILE_UNAVAILABLE = "profileUnavailable";
+
+    /**
+     * No IMSI was given, so no request was made. The stored login and eFax fields were cleared,
+     * MSISDN was kept.
+     */
+    public static final String STATUS_NO_IMSI = "noImsi";
+
+    /**
+     * The profile had alias "0" and a user id. The credentials were saved and a login was started.
+     */
+    public static final String STATUS_LOGIN_SAVED = "loginSaved";
+
+    /**
+     * The profile had alias "0" but no user id. The credentials were cleared and the MSISDN from
+     * the profile was saved.
+     */
+    public static final String STATUS_NO_EFAX_LOGIN = "noEfaxLogin";
+
+    /**
+     * The profile had an alias other than "0". Every login field, including MSISDN, was cleared.
+     */
+    public static final String STATUS_NOT_SUBSCRIBED = "notSubscribed";
+
     private ContactDetails subscriber;
     private String url;
     private String imsi;
@@ -51,14 +82,15 @@
     }
 
     /**
-     * Packs the code and account type under the keys "code" and "type"; the handler given to the
-     * constructor must be non-null.
-     */
-    private void sendResult(String code,String accountType){
+     * Packs the code and account type under the keys "code" and "type", and the outcome status
+     * under KEY_STATUS; the handler given to the constructor must be non-null.
+     */
+    private void sendResult(String code,String accountType,String status){
         Message message = new Message();
         Bundle b = new Bundle();
         b.putString("code", code);
         b.putString("type", accountType);
+        b.putString(KEY_STATUS, status);
         message.setData(b);
         this.handler.sendMessage(message);
     }
@@ -72,6 +104,9 @@
         // account type.
         String subscriberCode = "1";
         String accountType = "";
+        // Outcome reported under KEY_STATUS. subscriber can only stay null when no IMSI was given,
+        // so this default holds for that path; every other path sets its own value.
+        String status = STATUS_NO_IMSI;
 
         // params[0] is the IMSI. A null entry leaves imsi null and skips the network request, so
         // subscriber stays null and the stored login fields are cleared below.
@@ -113,7 +148,7 @@
             }
             if (!profileLoaded) {
                 // no profile was received, so the stored login details are kept as they are
-                this.sendResult(subscriberCode, accountType);
+                this.sendResult(subscriberCode, accountType, STATUS_PROFILE_UNAVAILABLE);
                 return null;
             }
             Logger.logDebug(" subscriber :" + subscriber);
@@ -161,8 +196,10 @@
                     // commit writes synchronously, so the saved values are in place before the
                     // login request starts.
                     HttpRequestClient.login(new PreferenceStore(context), context);
+                    status = STATUS_LOGIN_SAVED;
 
                 } else {
+                    status = STATUS_NO_EFAX_LOGIN;
                     editor.putString("LOGIN_ID", "");
                     editor.putString("PWD", "");
                     editor.putString("MSISDN", subscriber.getMsisdn());
@@ -175,6 +212,7 @@
                 Logger.logDebug("eFaxSubscriber.getCode() :\u3000" + subscriber.getAlias()
                         + " eFaxSubscriber.getAccountType() : " + subscriber.getAccountType());
             } else {
+                status = STATUS_NOT_SUBSCRIBED;
                 editor.putString("LOGIN_ID", "");
                 editor.putString("PWD", "");
                 editor.putString("MSISDN", "");
@@ -203,7 +241,7 @@
             editor.putString("monthlyQuota","");
             editor.commit();
         }
-        this.sendResult(subscriberCode,accountType);
+        this.sendResult(subscriberCode,accountType,status);
         return null;
     }
 }
